The start launcher fails badly when the app's wiring is off. If the manifest loses its launcher entry, or points it at another activity, it still quietly builds MainActivity. If the screen view is missing, it dies with a bare NullPointerException. A missing keypad just prints an empty keypad. If nothing is started before the wait runs out, it also says nothing. Each of these should produce a clear message saying what is wrong.

The start method asks the package manager for the launch intent of com.zenvavo.laurene and hands it straight to Robolectric.buildActivity(MainActivity.class, launch). The class comment promises that MainActivity is launched from the manifest's launcher intent, but nothing checks that. If the manifest declares no MAIN/LAUNCHER activity, launch is null. The controller then probably makes up its own intent and runs MainActivity anyway, so the run looks healthy while the manifest is broken. If the launcher entry names a different activity, MainActivity is still built because the class is passed explicitly. I want both cases to stop the run with an IllegalStateException saying what the manifest lacks or which component it actually names. Comparing launch.getComponent().getClassName() with MainActivity.class.getName() needs no new import. I also treat a null component as a mismatch, so that check cannot throw a NullPointerException of its own.

After the polling loop, the method looks up R.id.screen and R.id.keypad and uses them directly. A null screen ends in a NullPointerException on screen.getText(), which says nothing about which view is gone. A null keypad is worse: collectKeys rejects null through both instanceof tests, so the output reads "Keypad:" with nothing after it. That looks like a keypad with no visible keys rather than a missing keypad. I fail fast with an AssertionError naming the missing id. This is a test runner, so that is the natural way to report a broken layout. I also pass the looked-up keypad view into collectKeys instead of calling findViewById twice.

The loop runs at most 250 rounds, each idling the main looper and sleeping 20 ms, so it gives up after at least 5 seconds. When it gives up, the last line prints "Next screen started by the app: null". The reader cannot tell whether the app never intends to start a screen or whether the welcome step simply didn't finish in time. I don't want to fail the run here, because the printed result is still useful. Instead, when peekNextStartedActivity() is still null after the loop, I write a warning to System.err that names the 250-round limit and says the printed screen may still reflect the welcome step. Stdout stays exactly as it is, so anything reading the printed lines sees no difference.

Two examples. A manifest whose launcher activity is some other class currently prints a normal-looking MainActivity report. With the change it throws "The launcher intent starts ComponentInfo{…}, not com.zenvavo.laurene.ui.activity.MainActivity". A layout without R.id.keypad currently prints "Keypad:" followed by nothing. With the change it throws an AssertionError naming R.id.keypad. A healthy app whose failed welcome request starts the next screen goes through neither check nor the warning, and prints the same four lines as before.

Nothing outside start changes. collectKeys keeps its null tolerance, since it recurses over arbitrary children. The exception types come from java.lang, so no imports change.

@@ -39,6 +39,15 @@
     public void start() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zenvavo.laurene");
+        if (launch == null) {
+            throw new IllegalStateException("No launcher intent for com.zenvavo.laurene: the manifest declares no"
+                    + " activity with the MAIN action and LAUNCHER category");
+        }
+        if (launch.getComponent() == null
+                || !MainActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new IllegalStateException("The launcher intent starts " + launch.getComponent()
+                    + ", not " + MainActivity.class.getName());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The welcome step ends when the request to the server fails; Volley answers on the main looper.
         for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -46,9 +55,21 @@
             Thread.sleep(20);
         }
 
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            System.err.println("Warning: the app started no screen within 250 rounds of the main looper;"
+                    + " the welcome step may not have ended and the screen below may still show it");
+        }
+
         ScreenView screen = activity.findViewById(R.id.screen);
+        if (screen == null) {
+            throw new AssertionError("The started activity has no calculator screen (R.id.screen) in its layout");
+        }
+        View keypad = activity.findViewById(R.id.keypad);
+        if (keypad == null) {
+            throw new AssertionError("The started activity has no keypad (R.id.keypad) in its layout");
+        }
         StringBuilder keys = new StringBuilder();
-        collectKeys(activity.findViewById(R.id.keypad), keys);
+        collectKeys(keypad, keys);
 
         System.out.println("Started " + activity.getLocalClassName() + " (" + activity.getLifecycle().getCurrentState() + ")");
         System.out.println("Screen: " + screen.getText());
